Asking for a download URL with a null or empty file key still yields a signed URL, one ending in "/null" or in a bare "/", that points at no real file. An empty upload key yields a token scoped to "bucket:". These should fail loudly at the call site instead.

Right now `getTokenUrl` builds the path with `Uri.encode(key, "/")` and never checks the key. Android's `Uri.encode` returns null for a null input, and string concatenation turns that into the text "null". So `getTokenUrl(null, "renrador-photo")` returns a correctly signed `<domain>/null?e=<deadline>&token=AK:sign`. An empty key gives `<domain>/?e=<deadline>&token=...`. Both are valid signed links, but neither names a stored file. The mistake only shows up later as a failed download, far from the code that passed the bad key.

The private `uploadToken` has a similar gap. It treats a null key as a request for a bucket-wide scope. Any other key, including "", goes through the `bucket + ":" + key` branch. `uploadToken2("renrador-photo", "")` therefore signs a policy with scope "renrador-photo:", which is neither a bucket-wide scope nor a file scope. The caller almost certainly meant to pass a real key.

I could map "" to null in `uploadToken`, but that quietly widens an insert-only token to the whole bucket, which is the wrong direction for a caller who made a mistake. So an empty key in `uploadToken` throws `IllegalArgumentException`, and null keeps its documented bucket-wide meaning. `getTokenUrl` has no bucket-wide case, so it rejects both null and empty keys with the same exception type. The check runs before any signing or clock reads. `IllegalArgumentException` is unchecked, so callers need no new handling. This fits the file's existing habit of rethrowing `JSONException` and signing failures as unchecked exceptions. The guard sits in the private `uploadToken`, so it covers both public entry points, `uploadToken` and `uploadToken2`.

Behaviour for non-empty keys stays exactly the same. This includes keys with slashes such as "user1/PHOTO/a.jpg", which the existing upload and course-video round trips rely on. Tests should cover three things. `getTokenUrl(null, b)` and `getTokenUrl("", b)` should throw. `uploadToken(b, "")` and `uploadToken2(b, "")` should throw. `uploadToken(b, null)` should still produce a token with a plain bucket scope. The `getTokenUrl` javadoc gains a sentence about the requirement, and a comment at the new check explains why an empty upload key is refused rather than widened.

@@ -68,6 +68,11 @@
     }
 
     private static String uploadToken(String bucket, String key, boolean insertOnly) {
+        // An empty key would give the scope "bucket:", which names no file; it is refused rather
+        // than widened to the bucket-wide scope that only a null key asks for.
+        if (key != null && key.isEmpty()) {
+            throw new IllegalArgumentException("Empty upload key for bucket " + bucket);
+        }
         JSONObject policy = new JSONObject();
         try {
             // A null key gives a bucket-wide scope; otherwise the scope is bucket:key, for example
@@ -91,8 +96,13 @@
 
     /**
      * Private download URL of key in bucket: domain/key?e=deadline&amp;token=AK:sign.
+     * A null or empty key names no file and gives an IllegalArgumentException instead of a URL.
      */
     public static String getTokenUrl(String key, String bucket) {
+        // Uri.encode turns a null key into null, which would be signed as the path /null.
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Missing file key for bucket " + bucket);
+        }
         // Uri.encode leaves slashes alone, so a key such as f/PHOTO/a.png stays a path; the expiry
         // is the current seconds plus 3600.
         String baseUrl = domain(bucket) + "/" + Uri.encode(key, "/") + "?e=" + (System.currentTimeMillis() / 1000 + EXPIRES_SECONDS);
